Stopping the scan scheduler while a scan phase is running leaves that phase open. The consumer has already run the start task, but it ends on the shutdown message without running the stop task. Whoever owns the scanner has to notice this and stop scanning by hand.

I want an opt-in builder option, off by default, so that a scheduler dismissed mid-scan runs the stop task once before its consumer thread ends. A stop during a pause must not cause an extra stop call. Existing users must see no change unless they turn the option on.

The scheduler runs two threads over a one-slot queue. The producer puts 0, sleeps for the scan period, puts 1, sleeps for the pause period and loops. The consumer takes each value, runs onStart for 0 and onStop for 1, and treats anything else as the end. stop() interrupts only the producer. The producer then reaches one of its two put(-1) paths: after the loop when it sees the interrupt flag, or in the catch when a sleep or put throws. The consumer takes -1, throws InterruptedException inside its own try, logs, and returns.

The gap is in what that shutdown leaves behind. Suppose stop() arrives while the producer sleeps through the scan period. The consumer has already taken 0 and run onStart. The producer's sleep throws, the catch puts -1, and the consumer takes it and exits. onStop never runs for that phase, so the scan that onStart began is still active once the scheduler is gone. The scheduler is the only part that knows which phase it was in, but it drops that knowledge on the way out.

I want this as an option, not as new default behaviour. The service that owns the scheduler builds it, calls start() and later calls stop(), and it probably cleans up the scanner itself after stop(). If onStop suddenly ran on shutdown, it might run twice or race with that cleanup. So the Builder gets a boolean setter that defaults to false. With the flag unset, the consumer does exactly what it does today.

Where should the decision live? The producer is one candidate: it could try to put 1 before -1 when interrupted. But the producer does not know whether the consumer has taken the 0 yet. It also has two exit paths, and two puts into a one-slot queue can each be cut short by another interrupt. stop() is another candidate, but it runs on the caller's thread. Running onStop there could overlap an onStart still running on the consumer, which breaks the one-task-at-a-time ordering the consumer guarantees. The consumer is the natural place. It is the only thread that runs the tasks, and it knows exactly which task it ran last.

So the consumer keeps a local flag, declared before its try. It is set after onStart returns and cleared after onStop returns. After the try/catch, if the option is on and the flag is still set, it runs onStop once. I put this after the catch, not inside it, so the decision reads as part of leaving the run method rather than part of handling the exception. In practice both paths end up there, because the -1 ends the loop by throwing. I also log a debug line in the same style as the existing messages, so the extra stop is visible in logs.

Ordering shows why the flag is reliable. Because the queue holds one value, the producer's put(1) only succeeds after the consumer has taken the 0. The -1 can only enter the queue after the 1 has been taken. So the consumer always sees every 1 that was put before the -1, and the flag is cleared whenever a stop phase was actually delivered. If stop() lands while the producer is blocked in put(0) because the previous 1 has not been taken yet, that put throws and no 0 is queued. The consumer then takes the pending 1, clears the flag and sees -1, so no extra stop runs. That is correct, because scanning is already off.

First example. The option is on and stop() comes during the scan-period sleep. Today the sequence is onStart, then exit. With the option it is onStart, then onStop, then exit, and the onStop runs on the consumer thread after onStart has returned. With the option off, the sequence stays onStart, then exit.

Second example. The option is on and stop() comes during the pause-period sleep. The consumer's last task was onStop, so the flag is false. The sequence is onStart, onStop, exit, the same as today, with no duplicate stop.

Edge cases. If onStart throws a RuntimeException, the consumer thread dies before setting the flag. The catch only handles InterruptedException, so the code after it is never reached, and nothing changes from today. If the producer is interrupted a second time while putting -1, the consumer is left waiting, as it already is. The option does not make that worse. The flag is a final field written in the constructor and read on the consumer thread after Thread.start(), so it is safely visible without extra synchronisation.

Several comments need mending. The header comment describes the shutdown and should mention the optional final stop. The comment in stop() says the consumer stops after any running task has finished; it needs a note that the consumer may run onStop first. The Builder's doc says there are no defaults, which is no longer quite true, so it should say that timing and the tasks have no defaults and the new option is off unless set. The setter gets its own short doc explaining when the extra onStop happens.

Callers are unaffected. The existing call site builds with the existing setters, calls start() and stop(), and none of those signatures change. The only way to get the new behaviour is to call the new setter with true.

A test should pin down the following. With the option on, stopping after onStart has run but before the scan period ends yields exactly one onStop. With the option on, stopping during a pause yields no extra onStop, so the counts of onStart and onStop stay equal. With the option off, stopping mid-scan still yields no onStop at all. Each test needs a long scan or pause period, a latch in onStart to know the phase has begun, and a join on the consumer before checking the counts.

@@ -3,8 +3,10 @@
  * period, puts 1, sleeps for the pause period and repeats. The consumer takes each value and runs
  * onStart for 0 and onStop for 1. The one-slot queue makes the producer wait until the previous
  * value is taken, so the two stay at most one message apart. stop() interrupts only the producer,
- * which then queues -1 to end the consumer. Each scheduler runs once, because its threads cannot
- * be started again.
+ * which then queues -1 to end the consumer. If the scheduler was built with stop-on-dismiss set,
+ * the consumer also runs onStop once before ending when the last task it ran was onStart, so a
+ * stop that lands in a scan phase does not leave scanning running. Each scheduler runs once,
+ * because its threads cannot be started again.
  */
 package com.kontakt.sdk.android.manager;
 
@@ -28,11 +30,17 @@
     private final Thread consumerThread;
     private final Runnable onStart;
     private final Runnable onStop;
+    /**
+     * When true, the consumer closes a scan phase that is still open at shutdown by running onStop
+     * once before it ends.
+     */
+    private final boolean stopOnDismiss;
 
     private ScanScheduler(Builder builder) {
         this.timing = builder.timing;
         this.onStart = builder.onStartTask;
         this.onStop = builder.onStopTask;
+        this.stopOnDismiss = builder.stopOnDismiss;
         this.messages = new LinkedBlockingQueue<>(1);
         this.producerThread = new Thread(new ProducerTask(), "monitor-message-producer-thread");
         this.consumerThread = new Thread(new ConsumerTask(), "monitor-message-consumer-thread");
@@ -46,19 +54,22 @@
 
     void stop() {
         // The consumer is not interrupted here; it stops when it takes the -1 the producer queues
-        // on its way out, after any task it is running has finished.
+        // on its way out, after any task it is running has finished. With stop-on-dismiss set, it
+        // first runs onStop if the last task it ran was onStart.
         producerThread.interrupt();
     }
 
 
     /**
-     * There are no defaults: set timing and both tasks before build(), since the producer reads
-     * timing and the consumer runs both tasks without null checks.
+     * There are no defaults for timing or the tasks: set timing and both tasks before build(),
+     * since the producer reads timing and the consumer runs both tasks without null checks. The
+     * stop-on-dismiss option is off unless set.
      */
     static class Builder {
         private Runnable onStartTask;
         private Runnable onStopTask;
         private ScanIntervals timing;
+        private boolean stopOnDismiss;
 
         public Builder setOnStart(Runnable onStartTask) {
             this.onStartTask = onStartTask;
@@ -76,6 +87,16 @@
 
         public Builder setOnStop(Runnable onStopTask) {
             this.onStopTask = onStopTask;
+            return this;
+        }
+
+        /**
+         * When true, a scheduler stopped during a scan phase runs onStop once more on the consumer
+         * thread before that thread ends, so scanning is not left running. A stop during a pause
+         * phase runs no extra onStop. Off by default.
+         */
+        public Builder setStopOnDismiss(boolean stopOnDismiss) {
+            this.stopOnDismiss = stopOnDismiss;
             return this;
         }
     }
@@ -114,6 +135,8 @@
     private class ConsumerTask implements Runnable {
         @Override
         public void run() {
+            // True between an onStart and the onStop that follows it.
+            boolean scanning = false;
             try {
                 while (true) {
                     int message = messages.take();
@@ -121,9 +144,11 @@
                         case 0:
                             // Tasks run on this consumer thread, one at a time, in queue order.
                             onStart.run();
+                            scanning = true;
                             break;
                         case 1:
                             onStop.run();
+                            scanning = false;
                             break;
                         default:
                             /**
@@ -135,6 +160,11 @@
             } catch (InterruptedException ex) {
                 Logger.debug(TAG, ": Consumer thread interrupted");
             }
+            if (stopOnDismiss && scanning) {
+                // The last phase delivered was a scan phase, so close it before the thread ends.
+                Logger.debug(TAG, ": Stopping monitoring on dismiss");
+                onStop.run();
+            }
         }
     }
 }
